An image request currently takes sizes and URLs that can never describe a real image, and the mistake only matters later, on the network task. A negative width or height should be refused with an IllegalArgumentException at the call that supplies it, naming the bad dimension and value and leaving the request's earlier size intact. An empty or whitespace-only URL should be treated exactly like a null URL, not as an address to fetch. Zero sizes, null URLs, all other URLs and any drawable id must keep working as they do today, and the class comments should state these rules.

The builder's setters fall into two groups, and the class comment says so: into and handlerUI reject null at once, while load, with, defaultSrc and addListener accept any value. For a listener or a placeholder that is reasonable. For a size and a URL it means the request can carry values that make no sense, and execute passes them on, since it hands the whole request to a LoadTask without checking any field.

Take the size first. The body of with copies width and height straight into param, and its comment admits that zero or negative sizes are passed on unchanged. A negative size is easy to produce on this platform: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so anyone who reads a view's layout parameters instead of its measured size gets one. What the later stages do with such a number still has to be checked, but no answer there can be right, because no bitmap has a negative width.

The URL has a narrower gap. LoadTask already tests request.getParam().url against null, so a missing URL is a case the program knows about. An empty string or a run of spaces gets past that particular test, because load stores whatever it is given. From there it is probably treated as a path or an address, looked up and then fetched, and it fails in a less direct way than a missing URL does.

I want the two inputs handled differently, because they are different kinds of mistake. A negative size is a programming error in the calling code, and the class already answers that kind with an immediate exception. A blank URL is usually data, for instance a record whose picture field was left empty, and crashing a screen over it would be harsh. Turning it into null sends it down the route that LoadTask already has for a null URL, with no new outcome for anyone to learn.

For sizes I consider folding negatives to zero instead of throwing. That would be quieter, but it would give zero a meaning that this class does not define, and it would hide the layout-parameter mix-up. Zero itself has to stay legal: a view that has not been laid out yet reports a width of 0, and such callers get through today. So the test is strictly below zero, in a small helper beside checkNotNull that throws IllegalArgumentException with the dimension's name and the value.

Order matters inside with. If each value were checked just before being stored, a good width followed by a bad height would leave the request half changed for anyone who catches the exception and carries on. Checking both before the first assignment avoids that. For with(200, -2), the present lines store 200 and -2 and return the request; under the new ones the call throws with the message "height < 0: -2", and both width and height keep whatever they held before. With with(-1, -1) the width is reported, because it is checked first.

For load, an argument of three spaces is stored today as three spaces. Afterwards param.url is null, the same as after load(null). The blank test uses trim, so tabs and line breaks count as blank along with spaces. A null argument is not classed as blank by the helper, but it ends up stored as null all the same, through the ordinary branch. If an earlier URL was set on the same request, a blank one clears it, which is also what null does now.

I deliberately do not trim URLs that have some content. A string such as " a.png" could be a local path whose leading space is real, since LoadTask also reads local files by this value, and the string probably plays a part in finding the cached copy as well. Changing it could make a working load miss. Only a value with nothing in it is rewritten.

It is tempting to repeat the size check in execute, because getParam returns the live ImageParams and someone can write a negative width into it directly. I leave that out. If the defaults in ImageParams happen to use a negative number for "no size given", a check in execute would break every request that never calls with. A comment on getParam saying that direct writes skip the checks is the honest answer, and the comment on execute should say that it does not look at sizes again.

The placeholder setter looks like a candidate for the same sign check, and it is not one. Resource ids are packed into an int, and a package id of 0x80 or above makes the number negative while the id is perfectly valid. I put that in a comment on defaultSrc so that nobody adds the check later for symmetry. The class comment has to change too, since its claim that load and with accept any value stops being true.

Tests should pin the boundaries: with(0, 0) stores both zeros, with(1, -1) after with(10, 20) throws and leaves 10 and 20, and a negative width alone throws with "width" in its message. For load, the empty string, spaces and a tab all give a null url, null stays null, and a URL with surrounding spaces comes back unchanged. Since the exception is new for anyone feeding layout constants into with, the calls to it across the program are worth checking before this goes out.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for one image load. Each setter stores into the request or its ImageParams and
  * returns this, so calls chain. execute hands the request to TaskExecutor as a LoadTask for
- * network work. into and handlerUI reject null at once, while load, with, defaultSrc and
- * addListener accept any value, null included.
+ * network work. into and handlerUI reject null at once, and with rejects a negative size just as
+ * early. load stores a blank URL as null, so that it is handled like a missing one. defaultSrc
+ * accepts any id and addListener any listener, null included.
  */
 package com.galmevio.oneday.lib.image;
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * Refuses a negative width or height. Zero passes, because a view that has not been laid out
+     * yet reports it.
+     */
+    private void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + size);
+        }
+    }
+
+    /**
+     * True for a URL that is present but empty or made of whitespace only. Null is not blank; it
+     * already stands for a missing URL.
+     */
+    private boolean isBlank(String url) {
+        return url != null && url.trim().length() == 0;
+    }
+
     <T> T checkNotNull(T reference, String errMsg) {
         if (reference == null) {
             throw new NullPointerException(errMsg);
@@ -54,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Stores the id without a sign check: a resource id whose package part is 0x80 or above is a
+     * negative int and still valid.
+     */
     public ImageRequest defaultSrc(int drawableRes) {
         param.placeholderRes = drawableRes;
         return this;
@@ -66,12 +89,17 @@
 
     /**
      * Checks none of the builder fields, so a URL, target or displayer left unset is passed to
-     * LoadTask as is.
+     * LoadTask as is. A URL that load found blank arrives there as null. Sizes are not looked at
+     * again here; with is the only place that refuses them.
      */
     public void execute() {
         TaskExecutor.executeNetTask(new LoadTask(this));
     }
 
+    /**
+     * Returns the live parameters, not a copy. Values written into them directly skip the checks
+     * made by load and with.
+     */
     public ImageParams getParam() {
         return param;
     }
@@ -89,15 +117,28 @@
     }
 
 
+    /**
+     * Stores the URL untouched, surrounding spaces included, except that an empty or
+     * whitespace-only one is stored as null. LoadTask then meets a null URL instead of an address
+     * to fetch. An earlier URL is replaced either way.
+     */
     public ImageRequest load(String url) {
-        param.url = url;
+        if (isBlank(url)) {
+            param.url = null;
+        } else {
+            param.url = url;
+        }
         return this;
     }
 
     /**
-     * Stores both values without checks; zero or negative sizes are passed on unchanged.
+     * Stores both values or neither: a negative one throws IllegalArgumentException before
+     * anything is written, so the request keeps the size it had. Zero is passed on unchanged.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore refused; pass a real size instead.
      */
     public ImageRequest with(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
         param.width = width;
         param.height =height;
         return this;
